A resource creation request can finish in a contradictory state. If an error is set and a resource afterwards, firing still throws the old error. If a resource is set and an error afterwards, the discarded resource can still be read from the request. If a handler marks the request as handled but supplies neither, firing returns normally and the caller gets a null resource. The latest answer should be the only one that counts, and firing should either deliver a resource or throw a creation error. When a handler claims the request without answering, the error should name its class.

The request carries its result in two separate fields, resource and error, next to a handled flag that lives outside this class, probably in Event. setResource assigns the resource and calls setHandled; setError assigns the error and calls setHandled. Neither touches the field that belongs to the other, so the request can hold both results at once. Nothing stops it from being handled while holding none, either.

fire then reads this state in a fixed order. It iterates the handlers, throws the not-handled exception if the flag is down, throws the error if there is one, and otherwise returns the request. That order is right only if exactly one result is present. With both present the error always wins, whichever came last. With none present and the flag up, both conditions are false and the request comes back as if it held a resource, although the Javadoc on fire promises exactly that.

Take a handler that calls setError(e1) for a first attempt and setResource(r1) after a second one succeeds. Today the fields end up as error = e1 and resource = r1, and fire throws e1, so a usable resource is lost. With the new code the second call leaves error = null and resource = r1, and fire returns a request whose getResource gives r1. In the reverse order, setResource(r1) then setError(e1), fire throws e1 both before and after, but getResource on that request gives r1 today and null afterwards.

The other example is a handler that only raises the flag. Today handled is true, error is null, resource is null, and fire returns normally. The pool chains fire().getResource() and catches CreationException, so it receives a null where it is prepared for an exception, and the failure probably surfaces later, far from the handler that caused it. After the change the same handler makes fire throw a CreationException whose text ends with the handler's class name.

For the first problem I want the two fields to be written in one place. A small private method takes both values, assigns both and marks the request as handled; setResource passes null for the error and setError passes null for the resource. I could instead add one clearing line to each setter, which works too, but it leaves the rule spread over two methods. A single writer makes it plain that no part of an earlier answer survives.

I choose the latest answer over the first one. Rejecting a second call with an exception would be stricter, but it would turn a handler that retries into a failure, and the setters have never refused a second call. Keeping the first answer would let an early error hide a later success, which is the very defect I am removing. The latest answer is also what anybody expects from a setter. The order resource then error keeps its present result in fire.

For the claimed but unanswered request, the best spot to notice it is accept, because that is where the handler instance is at hand. Right after handle returns I check whether the request is handled while both fields are still null, and if so I record an error that names the class of that handler. Checking only in fire would be enough to avoid the null, but the message could not say who is to blame, and with several factories registered that is the first thing one needs to know.

fire still needs its own guard, so I make it ask whether an answer exists instead of whether the flag is up. For a request that no handler takes, both fields are null and the same exception with notHandledMessage is thrown as before. It also covers a request whose flag is already raised before firing and which reaches no handler at all: today that returns an empty request, and then it throws the not-handled exception. Since both setters raise the flag, an answered request is always a handled one, so swapping the condition takes nothing away from normal use.

Whether iterateHandlers stops once the flag is up is decided elsewhere and still has to be checked, but the solution does not depend on it. If iteration stops, the recorded error is what fire throws. If it goes on, a later handler that supplies a resource replaces the recorded error, and fire succeeds. A later handler that does nothing leaves the recorded error alone, because the request then already counts as answered, so the blame stays with the first culprit.

A handler that does not support the descriptor and simply returns must not be punished. In that case the flag is down, the check in accept does not fire, and the request can go on to the next handler as it does now. Exceptions that escape from handle also keep propagating, since I put nothing around that call. The non-null assertions at the top of both setters stay as they are, so a null cannot be used to wipe an existing answer.

Existing factories need no change. They answer through setResource or setError, and a single call of either gives the same result from fire as today. The signatures stay put, and the added methods are private. What does need to follow is the Javadoc: getResource can return null and should say so, the setters should state that they replace the other kind of answer, fire should describe when it throws, and the handler interface should spell out its obligation, because that is where an author of a new factory looks.

A test should pin down both orders of the setters, checking getResource and getError as well as what fire does. It should also cover a handler that marks the request as handled without answering, expecting a CreationException that contains the handler's class name, and a handler that returns without touching the request, expecting the not-handled exception. One plain success and one plain error complete the set and guard the ordinary path. How a test raises the flag depends on the access level of setHandled; a small subclass of the request probably suffices.

@@ -7,6 +7,10 @@
 
 /**
  * This abstraction defines request resource creation event.
+ * <p>
+ * The request is answered either with a resource or with an error, never with
+ * both. When it is answered more than once, the latest answer replaces the
+ * previous one.
 */
 public class CreateResourceRequest extends Event {
     private final ResourceDescriptor descriptor;
@@ -14,12 +18,27 @@
     private CreationException error;
 	public static int eventFlag = 0;
 
+    /**
+     * Start of the error message for a handler that marks the request as
+     * handled without answering it, the handler class name follows.
+     */
+    private static final String noAnswerMessage =
+            "Resource creation request is handled without resource or error by ";
+
     private static final String notHandledMessage = xorDecode(toChars(""));
 
     /**
      * Handler for this event.
      */
     public static interface Handler extends EventHandler {
+        /**
+         * Handles the request. A handler that takes the request has to answer
+         * it with {@link CreateResourceRequest#setResource} or
+         * {@link CreateResourceRequest#setError}. A handler that does not
+         * support the requested resource leaves the request untouched.
+         *
+         * @param event the request to answer.
+         */
         void handle(CreateResourceRequest event);
     }
 
@@ -60,21 +79,22 @@
     /**
      * Allows to access created event resource.
      *
-     * @return the created resource.
+     * @return the created resource or <code>null</code>, if the request is not
+     *         answered yet or is answered with an error.
      */
     public Resource getResource() {
         return resource;
     }
 
     /**
-     * Allows to set created resource.
+     * Allows to set created resource. Replaces the previous answer, an error
+     * set before is dropped.
      *
      * @param resource the created resource.
      */
     public void setResource(Resource resource) {
         Assert.notNull(resource);
-        this.resource = resource;
-        this.setHandled();
+        answer(resource, null);
     }
 
     /**
@@ -87,24 +107,27 @@
     }
 
     /**
-     * Allows to set this event creation error.
+     * Allows to set this event creation error. Replaces the previous answer,
+     * a resource set before is dropped.
      *
      * @param error the creation error.
      */
     public void setError(CreationException error) {
         Assert.notNull(error);
-        this.error = error;
-        this.setHandled();
+        answer(null, error);
     }
 
     /**
      * Fires this event to the listeners.
      *
      * @return this request, holding the created resource.
+     * @throws CreationException if no handler takes the request, if a handler
+     *         answers it with an error, or if a handler marks it as handled
+     *         without answering it.
      */
     public CreateResourceRequest fire() throws CreationException {
         iterateHandlers();
-        if (!handled)
+        if (!isAnswered())
             throw new CreationException(notHandledMessage);
         if (error != null)    throw error;
         return this;
@@ -115,6 +138,31 @@
      */
     protected void accept(EventHandler handler) {
 		((Handler)handler).handle(this);
+        // the handler is known only here, so name it in the error
+        if (handled && !isAnswered())
+            setError(new CreationException(noAnswerMessage + handler.getClass().getName()));
+    }
+
+    /**
+     * Stores the answer and marks this request as handled. Both fields are
+     * always assigned together, so nothing is left of a previous answer.
+     *
+     * @param resource the created resource or <code>null</code>.
+     * @param error the creation error or <code>null</code>.
+     */
+    private void answer(Resource resource, CreationException error) {
+        this.resource = resource;
+        this.error = error;
+        this.setHandled();
+    }
+
+    /**
+     * Checks whether this request holds a resource or an error.
+     *
+     * @return <code>true</code> if the request is answered.
+     */
+    private boolean isAnswered() {
+        return resource != null || error != null;
     }
 
 	private static char[] toChars(String s) {
